Every stats sample redoes the full work of describing each local ICE candidate, including the telephony lookups, even when that candidate was recorded by an earlier sample and the new description is thrown away. Sampling repeats throughout a call, so this cost should be paid only once per candidate. The recorded candidates and their contents must stay the same as today.

For each local entry that has an ip and a network type, the present code first calls createCandidate and only then asks isNewCandidate whether the result is worth keeping. That question depends on nothing but the id, which is passed into createCandidate and so is known before the call. Once a candidate is in localCandidates, each later sample that meets the same entry builds a complete LocalCandidate, compares its id and drops it. The object itself is cheap, but createCandidate also receives appContext and deals with the telephony service to fill in operator and carrier names for cellular candidates. Those lookups probably cross into another process, which makes them the expensive part of the step.

The path is warm because both getTotal and sendStats are used from the call kit helpers, and CallStatistics.statsFrequency is passed there as what is probably a timer period. Take a report with two local candidates, "A" on wifi and "B" on cellular, that both appear in 100 consecutive samples. Under the present lines createCandidate runs 200 times and 198 of its results are discarded. With the id checked first, it runs twice, both times in the first sample, and localCandidates holds the same two records in the same order.

I make the id check part of the outer condition, after the isLocal, ip and networkType tests, so entries that fail those tests still skip the list scan. For this, isNewCandidate has to take the id instead of a finished LocalCandidate. It is private, so no caller outside is affected. I considered keeping the telephony manager or the operator name between calls, but that would add state to a singleton and raise the question of when a cached name goes stale, while the discarded objects would still be built. A separate set of known ids is not needed either: the caller owns localCandidates, a second collection could drift away from it, and scanning a short list of ids costs little.

The stored data does not change. The first record of an id already wins today, so a later reading with a different network type or operator name is ignored both before and after. The step that marks a candidate as connected looks it up in localCandidates, and a discarded object was never in that list. One small difference remains: if createCandidate throws for a candidate that is already recorded, that failure can no longer disturb the sample, because the call is not made.

A test should pass the same report to getTotal twice with one localCandidates list, and check that the list keeps a single record per id and that the telephony service is requested from the context only during the first pass. A second case should add a new local entry to the later report and check that it is still recorded. I also want the comment on createCandidate to state its cost, so that the order of check and construction is not reversed again by accident.

@@ -321,10 +321,13 @@
                     }
                 }
                 // A candidate is recorded only for a local entry that has both an ip and a network
-                // type, and it is keyed by the stats entry id.
+                // type, and it is keyed by the stats entry id. The first record of a candidate is
+                // kept. The id is checked before the candidate is built, so later readings of the
+                // same id cost no telephony lookup.
                 if (isLocal && !ip.isNullOrEmpty() && !networkType.isNullOrEmpty()
+                    && isNewCandidate(localCandidates, id)
                 ) {
-                    val localQuality =
+                    localCandidates.add(
                         createCandidate(
                             appContext,
                             id,
@@ -333,11 +336,7 @@
                             networkType,
                             candidateType
                         )
-                    // The first record of a candidate is kept, and later readings of the same id
-                    // are not stored.
-                    if (isNewCandidate(localCandidates, localQuality)) {
-                        localCandidates.add(localQuality)
-                    }
+                    )
                 }
                 // The candidate whose id equals this entry's localCandidateId is marked connected,
                 // but only if that candidate was already recorded.
@@ -356,13 +355,16 @@
      */
     private fun isNewCandidate(
         localCandidates: ArrayList<LocalCandidate>,
-        newCandidate: LocalCandidate
-    ) = localCandidates.none { it.id == newCandidate.id }
+        candidateId: String
+    ) = localCandidates.none { it.id == candidateId }
 
     /**
      * Operator and carrier names are filled in only for cellular candidates when the telephony
      * service is available. A missing telephony method is ignored, and the candidate is still
      * returned with its other fields.
+     *
+     * Every call looks up the telephony service, and a cellular candidate also queries it for the
+     * names, so this should run only for ids that are not recorded yet.
      */
     private fun createCandidate(
         appContext: Context,
